The gift popup repeats its rules in several places. The match animation and the result animations (success, tie, fail) each spell out separately what happens when a gift is not ready, and each separately shows the window and starts playback. The fallback avatar is decoded in two places, and the check before dismissing is written twice. A change to any of these rules has to be made everywhere or the show methods drift apart. Please state each rule once, with no change in what callers or viewers get, including the order of events.

The popup has one life cycle: check the gift, show the window, play, tell the caller, dismiss. The code spells parts of that cycle out more than once. `showWithAvatar` and `showAnimation` both open with a branch that runs the callback if one is set, calls `releaseResources` and returns. They are the same statements in the same order, differing only in whether the id variable is called `giftId` or `id`.

The tail is doubled as well. `playAnimation` ends with `showPopup()` followed by `svgaRenderer.play(id, "", 1)`, and `showAnimation` ends with exactly the same pair. The remark that a failure to show is only logged and that play still goes ahead sits above just one of them, so someone reading the other has to work that out again. Changing the play arguments for every animation means remembering both.

Three smaller repeats follow the same pattern. The null check around `dismissCallback.onFinish()` appears in both not-ready branches and again in `onAnimationEnd`. The square default icon is decoded in `onResourceReady` when the bitmap is null and again in `onLoadFailed`. In `dismissSafely`, the `isShowing()` test around `dismiss()` is written once for the main thread and once inside the posted `Runnable`.

None of these copies disagrees with another today, so this is not a behaviour fix. The risk is the next adjustment. If the not-ready path gains a step and only `showAnimation` gets it, the match animation quietly behaves differently from the tie animation, and nothing in the code points at the missing twin. I want one place per rule, and the public methods left to say only which gift they play.

For the not-ready branch I use a private `finishIfNotReady(giftId)`, which returns true when it has already finished the request, so each caller simply returns. I considered folding the behaviour into `isGiftReady` itself, but that method is public and reads as a question. Making it run the callback and release the player would surprise anyone who only wants to ask, so the side effects belong in a separate private step with a name that admits them.

Order matters inside that helper. The callback has to run before `releaseResources`, as it does in both branches now, because the release step sets the callback field back to null. Swapping the two would silently drop the notification. Keeping the sequence in one method, with a comment saying why, protects it better than two copies that merely happen to agree.

For the tail I turn `showPopup` into `startPlayback(id)`, which holds the guarded `showAtLocation` call and then the play call. Once the pair is merged, nothing needs to show the window without playing, so a separate `showPopup` would have a single caller. The play call stays outside the `try`. Putting it inside would be shorter to read, but an exception from the player would then be logged and swallowed, whereas now it propagates, and a failed show would skip playback altogether.

The avatar fallback becomes `loadDefaultAvatar()`. I thought about having `onLoadFailed` forward a null to `onResourceReady`, or letting `playAnimation` replace a null bitmap. The first bends a Glide callback into a helper, and the second hides a resource decode in a method that otherwise only wires up the frame provider and starts playback. Calling a small method from both callbacks keeps the fallback where the load result is known. It also still decodes only when needed, because the conditional expression evaluates it only for a null bitmap.

Take `showWithAvatar` with a ready gift, say id 12. If the load fails, the present lines decode the default icon and call `playAnimation(12, icon, avatar)`; the new lines make the same call with the icon from `loadDefaultAvatar()`. If the load succeeds with a null bitmap, both versions again end up with the icon. With a real bitmap, both pass it through untouched. The extra `id` copy of `giftId` goes too, since a final `giftId` can be captured by the anonymous target directly.

Now take `showTie` with id 7 while `isGiftReady(7)` returns false and a callback is set. Today `onFinish` runs once, `releaseResources` runs, and the method returns without showing anything. Afterwards `finishIfNotReady(7)` does those two things in that order and returns true, so `showAnimation` returns before `startPlayback`. With no callback set, `onFinish` is skipped and the release still happens, in both forms. When the gift is ready, the helper returns false and the window is shown before play starts.

The dismissal keeps its thread rule. On the main thread `dismissIfShowing()` runs immediately; on another thread it is posted to `contentLayout`, provided that layout is not null. The `isShowing()` test therefore still happens when the posted work runs, not when it is queued. That distinction is the point of the check: a popup dismissed from outside in the meantime must be left alone. Testing once up front before choosing the thread would be shorter still, but it would lose that.

I leave the config lookup in each public method. Every one falls back to 0 when `KTVConfigure.kRoomConfig` is null, but each reads a different getter, and merging them would need a set of kind constants and a switch that is longer than what it replaces. In the three result methods the value is used once, so it can go straight into `showAnimation`, which leaves each of them as a single statement.

Callers should notice nothing. The delegates construct the popup with an activity and a content view and then call `showTie`, `showSuccess` or `showFail`, while the invite delegate sets a callback and calls `showWithAvatar`. All those signatures stay, and everything I introduce is private. The only method that disappears is `showPopup`, which is private too, so no outside code can depend on it.

Tests should pin the sequences rather than the helpers. For both `showWithAvatar` and one result method, a gift that is not ready should give exactly one `onFinish`, then a release, and no window. A ready gift should show before it plays, and should still play when `showAtLocation` throws. A failed load and a null bitmap should both reach playback with the default icon. Finally, an animation that ends off the main thread should notify first and dismiss only if the popup is still showing when the posted work runs.

@@ -84,9 +84,7 @@
         svgaRenderer.setAnimationListener(new AnimationEvents.AnimationListener2() {
             @Override
             public void onAnimationEnd() {
-                if (dismissCallback != null) {
-                    dismissCallback.onFinish();
-                }
+                notifyFinish();
                 dismissSafely();
             }
 
@@ -113,20 +111,29 @@
         return playableGift != null;
     }
 
+    /**
+     * First step of every show method. Returns false when the gift can be played. Otherwise the
+     * request ends here without anything being shown, and true is returned so that the caller
+     * stops. The callback has to run before releaseResources, which drops it.
+     */
+    private boolean finishIfNotReady(int giftId) {
+        if (isGiftReady(giftId)) {
+            return false;
+        }
+        notifyFinish();
+        releaseResources();
+        return true;
+    }
+
     public void showWithAvatar(final Bitmap avatar, String avatarUrl) {
-        int giftId = KTVConfigure.kRoomConfig != null ? KTVConfigure.kRoomConfig.getDougeMatchSuccessId() : 0;
-        if (!isGiftReady(giftId)) {
-            if (dismissCallback != null) {
-                dismissCallback.onFinish();
-            }
-            releaseResources();
+        final int giftId = KTVConfigure.kRoomConfig != null ? KTVConfigure.kRoomConfig.getDougeMatchSuccessId() : 0;
+        if (finishIfNotReady(giftId)) {
             return;
         }
         // One dynamic-data object is created lazily and reused by every later playAnimation.
         if (svgaAnimation == null) {
             svgaAnimation = new SvgaDynamicData();
         }
-        final int id = giftId;
         // The avatar URL is loaded as a circle-cropped bitmap. A null result or a failed load
         // falls back to the square default icon decoded straight from resources, which skips the
         // circle transform; playback starts either way.
@@ -134,18 +141,21 @@
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), com.zaltatro.common.R.drawable.icon_user_image_default_square);
-                }
-                playAnimation(id, bitmap, avatar);
+                playAnimation(giftId, bitmap != null ? bitmap : loadDefaultAvatar(), avatar);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), com.zaltatro.common.R.drawable.icon_user_image_default_square);
-                playAnimation(id, bitmap, avatar);
+                playAnimation(giftId, loadDefaultAvatar(), avatar);
             }
         });
+    }
+
+    /**
+     * Stands in for the avatar from the URL when that one cannot be loaded.
+     */
+    private Bitmap loadDefaultAvatar() {
+        return BitmapFactory.decodeResource(activity.getResources(), com.zaltatro.common.R.drawable.icon_user_image_default_square);
     }
 
     /**
@@ -162,30 +172,28 @@
                 return svgaAnimation;
             }
         });
-        // The popup is shown before play starts. A failure inside showPopup is only logged, and
-        // play is still called.
-        showPopup();
-        svgaRenderer.play(id, "", 1);
-    }
-
-    private void showPopup() {
+        startPlayback(id);
+    }
+
+    /**
+     * Last step of every show method. The popup is shown before play starts. A failure to show it
+     * is only logged, and play is still called.
+     */
+    private void startPlayback(int id) {
         try {
             showAtLocation(anchorView, Gravity.TOP, 0, 0);
         } catch (Exception e) {
             LogUtils.error(e);
         }
+        svgaRenderer.play(id, "", 1);
     }
 
     public void showSuccess() {
-        int giftId = KTVConfigure.kRoomConfig != null ? KTVConfigure.kRoomConfig.getDougeSuccessId() : 0;
-        showAnimation(giftId);
-
+        showAnimation(KTVConfigure.kRoomConfig != null ? KTVConfigure.kRoomConfig.getDougeSuccessId() : 0);
     }
 
     public void showTie() {
-        int giftId = KTVConfigure.kRoomConfig != null ? KTVConfigure.kRoomConfig.getDougeTieId() : 0;
-        showAnimation(giftId);
-
+        showAnimation(KTVConfigure.kRoomConfig != null ? KTVConfigure.kRoomConfig.getDougeTieId() : 0);
     }
 
     /**
@@ -193,21 +201,14 @@
      * their own.
      */
     private void showAnimation(int id) {
-        if (!isGiftReady(id)) {
-            if (dismissCallback != null) {
-                dismissCallback.onFinish();
-            }
-            releaseResources();
+        if (finishIfNotReady(id)) {
             return;
         }
-        showPopup();
-        svgaRenderer.play(id, "", 1);
+        startPlayback(id);
     }
 
     public void showFail() {
-        int giftId = KTVConfigure.kRoomConfig != null ? KTVConfigure.kRoomConfig.getDougeFailId() : 0;
-        showAnimation(giftId);
-
+        showAnimation(KTVConfigure.kRoomConfig != null ? KTVConfigure.kRoomConfig.getDougeFailId() : 0);
     }
 
     /**
@@ -217,20 +218,33 @@
      */
     private void dismissSafely() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (isShowing()) {
-                dismiss();
-            }
-        } else {
-            if (contentLayout != null) {
-                contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                });
-            }
+            dismissIfShowing();
+        } else if (contentLayout != null) {
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfShowing();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread; dismissSafely takes care of that.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the caller's callback if one is set. The callback is kept afterwards; only
+     * releaseResources drops it.
+     */
+    private void notifyFinish() {
+        if (dismissCallback != null) {
+            dismissCallback.onFinish();
         }
     }
 
